Searching in the coupon list sometimes reloads the wrong tab or crashes. The activity finds a tab's list by its index in the fragment manager's list of all fragments. That list has no fixed order. It can hold fragments that are not coupon pages, and it can be shorter than the number of tabs before the pages exist. Enter, the search button, the close button, a tab switch or a scan result should always reach the list of the intended tab. A page that does not exist yet should simply be skipped, without an exception.

Every action in the activity that touches a tab's list ends up in setFragmentKeyword. That includes a tab switch, Enter in the search box, the search button, the close button and a successful scan result. The method takes a position from 0 to 2, asks getSupportFragmentManager().getFragments() for the entry at that index and casts it to CouponTicketListFragment. It then writes mKeyword into the fragment's mQueryKeyword and, when isSearch is true, calls reloadData. Its own comment states the assumption: the manager's list must hold the page fragments in tab order, and the entry must be a CouponTicketListFragment or the cast throws.

Nothing in the activity enforces that assumption. The adapter is a FragmentPagerAdapter, and it adds its pages to the activity's fragment manager when the ViewPager populates. The manager's list contains whatever fragments the activity holds, in the order they were added. Some other fragment may live in the same manager, added by a library or by a later feature such as a dialog. Then index 0 is no longer the available tab. Searching on the first tab then casts the wrong object and throws a ClassCastException. In a milder case the cast happens to succeed and the wrong tab's list reloads.

There is a second case. Suppose the manager has [other, page0, page1, page2]. Searching on the available tab asks for index 0 and crashes on the cast. Searching on the used tab asks for index 1, gets page0, and reloads the available list with the keyword while the used list stays as it was. After the fix, the same manager content gives the correct page in both cases, because the lookup no longer reads the manager's list at all.

There is a third case. Before the ViewPager has created its pages, the manager's list is empty or shorter than three. A call to setFragmentKeyword for a position past the end of that list then throws IndexOutOfBoundsException. For example, the list may hold only page0 when position 2 is requested. A search for "abc" on the expired tab at that moment crashes instead of doing nothing.

The right source of truth is the pager adapter. It is the only place that knows which fragment belongs to which position. FragmentPagerAdapter.instantiateItem returns the fragment for a position in every case. It returns a fresh one from getItem the first time. After the activity is recreated, it returns the one the fragment manager restored under the pager's own tag, and in that case getItem is not called. So I record each page in the adapter from an override of instantiateItem, keyed by position. I also clear the slot in destroyItem so the adapter never hands out a page the pager has let go of. With the offscreen limit at the number of tabs, destroyItem should not run in practice. Clearing the slot keeps the record honest if that limit ever changes.

I considered recording the fragment in getItem instead, next to the existing setListener call. That would break after recreation. The restored fragments never pass through getItem, so the record would stay empty even though the pages exist. instantiateItem covers both the fresh case and the restored case.

I also considered looking the fragment up by the tag that FragmentPagerAdapter uses internally. That means rebuilding the "android:switcher" tag string by hand in the activity. The activity would then depend on an internal naming detail of the library, which could change between versions. Asking the adapter keeps that detail inside the adapter.

To reach the adapter from setFragmentKeyword, the activity needs a reference to it. Today onCreate creates it as a local variable. I keep it in a private field assigned in onCreate, before any listener can fire. The tab listener and the click listeners only run after onCreate has finished. onActivityResult also runs on an activity whose onCreate has completed. So the field is always set when setFragmentKeyword reads it, and I add no null check on the field itself.

When the adapter has no page for the requested position, setFragmentKeyword now returns quietly instead of throwing. That loses nothing. The list fragment probably reads mKeyword from the activity when it is set up, because it assigns mQueryKeyword from the activity's mKeyword. A page created later therefore starts with the current keyword anyway. The adapter's lookup also returns null for a position outside the page range, so a bad index can no longer throw.

The shape of the calls stays the same. A tab switch still stores the keyword without reloading. A search action still stores it and reloads the selected tab at statusPosition. A scan result still reloads the first tab. The uses of the activity from elsewhere do not change either. The fragment still reads the public mKeyword, and the account screen still opens the activity by class. setListener is still called from getItem and keeps its meaning of "most recently created page".

Some comments have to follow the change. The comment in setFragmentKeyword about the manager's list order becomes false, so I replace it with one that describes the adapter lookup and the skip when a page is missing. The comment at setOffscreenPageLimit says the limit lets setFragmentKeyword reach any tab's fragment. That is still the effect, but the reason is now that the adapter keeps every page recorded, and the comment should say so.

The new instantiateItem and destroyItem overrides need android.view.ViewGroup, which the file does not import yet. I add that import. I leave out nullability annotations, because the file uses none elsewhere and an override compiles without them.

A test should pin down three things. First, with an extra non-coupon fragment added to the activity's fragment manager before the pager populates, a search on each tab reloads exactly that tab's CouponTicketListFragment and throws nothing. Second, calling the search path before the pager has populated does nothing and does not crash. Third, after a recreation of the activity, a search on the currently selected tab reaches the restored fragment for that position, not a stale instance and not nothing.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private EditText mSearchEditText;
+    /**
+     * The pager's adapter; setFragmentKeyword asks it for a tab's fragment by position.
+     */
+    private TabsPagerAdapter mPagerAdapter;
 
     public String mKeyword = "";
 
@@ -73,11 +78,11 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mSearchEditText = (EditText) findViewById(R.id.coupon_ticket_list_search_edit_text);
 
-        CouponTicketPagesActivity.TabsPagerAdapter adapter = new CouponTicketPagesActivity.TabsPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(adapter);
+        mPagerAdapter = new CouponTicketPagesActivity.TabsPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // With three pages, a limit of three keeps every page fragment alive, so
-        // setFragmentKeyword can reach any tab's fragment.
+        // With three pages, a limit of three keeps every page fragment alive, so the adapter
+        // keeps every tab's fragment recorded and setFragmentKeyword can reach any of them.
         mViewPager.setOffscreenPageLimit(ORDER_TYPE_NAME.length);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -238,16 +243,26 @@
     }
 
     private void setFragmentKeyword(int position, boolean isSearch) {
-        // Looks the fragment up by its index in the fragment manager's list, so that list must
-        // hold the page fragments in tab order, and the entry must be a CouponTicketListFragment
-        // or the cast throws.
-        CouponTicketListFragment fragment = (CouponTicketListFragment) getSupportFragmentManager().getFragments().get(position);
+        // Asks the pager adapter for the page at this position, so the lookup does not depend on
+        // the order of the fragment manager's list or on other fragments held there.
+        CouponTicketListFragment fragment = mPagerAdapter.getFragment(position);
+        if (fragment == null) {
+            // The page has not been created yet; it takes mKeyword from this activity when it is.
+            return;
+        }
         fragment.mQueryKeyword = mKeyword;
         if (isSearch)
             fragment.reloadData();
     }
 
     public class TabsPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The page fragments by position, filled from instantiateItem so they are known both when
+         * getItem creates them and when the fragment manager restores them after the activity is
+         * recreated, in which case getItem is not called.
+         */
+        private final CouponTicketListFragment[] mPages = new CouponTicketListFragment[ORDER_TYPE_NAME.length];
+
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -270,5 +285,36 @@
         public CharSequence getPageTitle(int position) {
             return ORDER_TYPE_NAME[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the new fragment from getItem or the one already held by the fragment
+            // manager for this position; either way it is the page shown at this position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CouponTicketListFragment) {
+                mPages[position] = (CouponTicketListFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Forgets the page once the pager lets it go, so no stale fragment is handed out.
+            if (mPages[position] == object) {
+                mPages[position] = null;
+            }
+        }
+
+        /**
+         * Returns the page fragment at this position, or null if the position is out of range or
+         * the pager has not created that page.
+         */
+        public CouponTicketListFragment getFragment(int position) {
+            if (position < 0 || position >= mPages.length) {
+                return null;
+            }
+            return mPages[position];
+        }
     }
 }
